Code that asks which brand a card is can only do it by upper-casing the brand string and comparing. That builds a new string on every check and depends on the default locale. Card brand checks should be possible without those per-call copies.

Today the card record keeps cc_brand exactly as it was stored and offers only getCc_brand. The payment request code tests the brand with getCc_brand().toUpperCase().equals("MASTERCARD") and then again for "MAESTRO", after its own null check. Each of those tests allocates a fresh upper-cased copy of the brand just to throw it away. The same pattern probably runs whenever a card is shown or a payment is built, so the cost is repeated for every card on those paths. toUpperCase() without an argument also follows the default locale, so the result is not strictly stable across devices, even though these two brand names contain no letters that would be affected.

I want the record itself to answer "is this brand X?" without making a copy. String.equalsIgnoreCase compares character by character, allocates nothing and does not depend on the locale. So a small isCc_brand(String) method that returns cc_brand != null && cc_brand.equalsIgnoreCase(brand) covers the need. I prefer this to storing an upper-cased brand alongside cc_brand. A second stored field would be skipped when the list parser fills fields directly, and it could also end up in the request sent to the server. I also prefer it to upper-casing in setCc_brand, because that would change what getCc_brand returns to existing callers.

Edge cases: with no brand stored the method returns false, and a null argument also gives false, because equalsIgnoreCase(null) is false. Callers can therefore drop their separate null guard when they switch. getCc_brand and setCc_brand keep their behaviour, and existing callers keep compiling and getting the same values. The class comment says every member is a plain field with getter and setter, so it has to mention the new comparison method. A test should pin down mixed case, null brand and null argument.

For example, with cc_brand "MasterCard", the current caller expression builds "MASTERCARD" and yields true. isCc_brand("MASTERCARD") also yields true, with no new string. With cc_brand null, the current expression would throw without the caller's guard, while isCc_brand("MAESTRO") simply returns false.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseRequest with a card record: the cc_ fields hold stored card attributes, wlt_id holds
  * the owning wallet's id, and four inserting_ strings are kept apart from them. Every member is a
- * plain field with a getter and a setter that stores exactly what it is given. No method checks,
- * converts or links one field to another. Object fields start null and int fields start 0 until
- * their setters run.
+ * plain field with a getter and a setter that stores exactly what it is given; isCc_brand also
+ * compares the stored brand to a name, ignoring case. No method checks, converts or links one
+ * field to another. Object fields start null and int fields start 0 until their setters run.
  */
 package br.com.jalrolix.abt.wallet.card;
 
@@ -43,6 +43,15 @@
 
     public String getCc_brand() {
         return cc_brand;
+    }
+
+    /**
+     * Tells whether the stored brand matches the given name, ignoring case. Unlike
+     * getCc_brand().toUpperCase().equals(...), this builds no upper-cased copy per call and does
+     * not depend on the default locale. Returns false when no brand is stored or the name is null.
+     */
+    public boolean isCc_brand(String brand) {
+        return cc_brand != null && cc_brand.equalsIgnoreCase(brand);
     }
 
     public int getCc_id() {
